Every account request goes through requestWithProgress, which always shows a blocking progress dialog that cannot be cancelled. Some account calls, such as a background refresh or a quiet status check, should not freeze the screen. Today a presenter that wants such a call has to go to the dispatcher on its own and loses the protection that drops results once the presenter is detached. Account presenters need a second way to send a request that shows no dialog but still skips the caller's callback after detach, with the dialog-backed path unchanged.

Right now the base presenter offers exactly one way to talk to the account backend. requestWithProgress builds a ProcessingDialog with false as its second argument, stores it in processingDialog, shows it, and hands the dispatcher an anonymous AccountCallback. That wrapper dismisses the dialog and then forwards to the caller's callback only when view is not null. The view check is what makes detach safe: once detach has set view to null, late results go nowhere.

The dialog and the detach guard are bundled together in that one anonymous class. A presenter that wants the guard without the dialog has no option. The dispatcher field is private, so a subclass cannot even reach it to send a request itself. It would have to build its own RequestDispatcher and repeat the view check by hand. That is the gap. The dialog-free variant belongs here, because this class owns both the dispatcher and the view.

I am splitting the wrapper from the dialog. The anonymous AccountCallback moves into a private helper, dropWhenDetached, which takes the caller's callback and a ProcessingDialog that may be null. When the dialog is present, the helper dismisses it before the view check, exactly as now. When it is null, the helper skips the dismiss. requestWithProgress keeps its body apart from the final send, which now goes through the helper. A new protected method, requestSilently, sends through the same dispatcher with a null dialog. The helper is private, so no subclass can override it. requestWithProgress keeps its signature, so the existing callers that pass a Request and an AccountCallback compile and behave as before.

Another route would be a boolean parameter on requestWithProgress. That would overload a name that promises a progress dialog, and it would make the silent path look like a mode of the blocking one. Another option is making dispatcher protected. That would give subclasses the raw dispatcher and invite them to skip the view check, which is the one guarantee the wrapper exists for. A separately named method keeps the guard mandatory. I chose requestSilently over a plain request so it is less likely to clash with a method some subclass already defines. The subclasses probably have onSuccess and onError overrides of their own, and possibly helpers with generic names.

The dialog bookkeeping stays as it is. requestSilently never touches processingDialog, so detach still dismisses the dialog of the latest request sent with progress. Take this sequence: a presenter calls requestWithProgress, then requestSilently, then detach runs before either returns. processingDialog still refers to the first dialog, detach dismisses it, and view becomes null. When the two responses arrive, the first wrapper calls dismiss on a dialog that is already closed, just as today. The second wrapper skips dismissing because its dialog is null. Neither forwards to the caller, because view is null. The comment on processingDialog currently says "Dialog of the latest request". That becomes wrong once some requests have no dialog, so it needs to say "latest request sent with requestWithProgress". The class javadoc describes requests as always behind a blocking dialog and the header comment names only requestWithProgress, so they need to mention the silent path too.

Now two concrete cases. A presenter calls requestSilently while attached, and the response succeeds. Under the new lines no dialog is shown and callback.onSuccess(response) runs, because view is not null. Today the only comparable call would have shown a dialog first. If the same presenter is detached before the response arrives, the wrapper sees view equal to null and calls neither onSuccess nor onError on the caller's callback. A silent request whose response arrives before any attach is dropped in the same way, which matches how requestWithProgress already treats that case. Whether the dispatcher delivers callbacks on the main thread for both paths is probably so, because the existing javadoc relies on it for the dismiss. requestSilently adds no thread handling of its own.

A test should cover four things. requestSilently creates no ProcessingDialog and leaves processingDialog unchanged. Its callback runs while a view is attached and is skipped after detach, for both onSuccess and onError. requestWithProgress still dismisses its dialog before forwarding. That dismissal still happens when the result is dropped because the view is gone.

@@ -2,7 +2,8 @@
  * Shared plumbing for account screens: it keeps the activity and the attached view, sends requests
  * through a RequestDispatcher built on the AccountClient instance, and wraps each callback so a
  * detached presenter drops the result. Subclasses attach a view first, then call
- * requestWithProgress; detach dismisses the latest dialog and clears the view.
+ * requestWithProgress, or requestSilently for calls that must not block the screen; detach
+ * dismisses the latest dialog and clears the view.
  */
 package com.nortetia.roav.spectrum.account;
 
@@ -20,7 +21,7 @@
 
 /**
  * Base of the account presenters: holds the activity and the attached view, and sends account
- * requests behind a blocking progress dialog.
+ * requests either behind a blocking progress dialog or silently in the background.
  */
 public abstract class AccountBasePresenter<V extends BaseView> implements Presenter<V> {
     protected Activity activity;
@@ -30,7 +31,8 @@
      */
     private RequestDispatcher dispatcher = new RequestDispatcher(AccountClient.getInstance());
     /**
-     * Dialog of the latest request, which detach dismisses if it is still showing.
+     * Dialog of the latest request sent with requestWithProgress, which detach dismisses if it is
+     * still showing. Requests sent with requestSilently have no dialog.
      */
     private ProcessingDialog processingDialog;
 
@@ -67,12 +69,31 @@
         final ProcessingDialog dialog = new ProcessingDialog(activity, false);
         processingDialog = dialog;
         dialog.show();
-        dispatcher.send(request, new AccountCallback() {
+        dispatcher.send(request, dropWhenDetached(callback, dialog));
+    }
+
+    /**
+     * Sends the request without any dialog, so the screen stays usable while it runs. As with
+     * requestWithProgress, the callback is skipped once detach has run.
+     */
+    protected void requestSilently(Request request, AccountCallback callback) {
+        dispatcher.send(request, dropWhenDetached(callback, null));
+    }
+
+    /**
+     * Wraps the caller's callback so that the dialog, if there is one, is dismissed first and the
+     * result is dropped when the view is gone.
+     */
+    private AccountCallback dropWhenDetached(final AccountCallback callback,
+            final ProcessingDialog dialog) {
+        return new AccountCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 // Dismissed before the view check, so the dialog closes even when the result is
                 // dropped.
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 if (view != null) {
                     callback.onSuccess(response);
                 }
@@ -80,12 +101,14 @@
 
             @Override
             public void onError(ResponseError error) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 // A null view means detach has run, and the caller's callback is then skipped.
                 if (view != null) {
                     callback.onError(error);
                 }
             }
-        });
+        };
     }
 }
